The Mine page tests check where a tap leads only by reading the class name of whatever Intent comes off the queue first. If a tap opens no screen, the test dies with a bare NullPointerException instead of saying what was expected. If a tap opens two screens, the extra one goes unnoticed and can leak into the next check. Start-up leftovers beyond the first are also still queued after the tab opens. Tests should be able to state "this tap opens exactly this screen" or "this tap opens nothing", and fail with a readable message when that does not hold.

The helpers at the top of the test class already do most of the navigation work. `tap` clicks a view on the Mine page and hands back `nextStarted()`, which pops one Intent, oldest first, or returns null when nothing is queued. Most tests that care where a tap went then do the same two things by hand: they take `getComponent().getClassName()` from the result and compare it with a class name through `assertEquals`.

That pattern has two weak spots. When a tap starts no screen, `tap` returns null and the very next call, `getComponent()`, throws a NullPointerException. The failure points at the test line, but it does not say which screen was expected or that nothing opened at all. And when a tap starts more than one screen, only the first is checked; the second sits in the queue and the next `nextStarted()` call, perhaps in a later step of the same test, receives it instead of the screen it was meant to check.

`openMineTab` has a related gap. It calls `nextStarted()` once after the tab switch, with a comment saying this is so a later call returns the screen a tap opened rather than one left over from start-up. One call only takes one Intent; if start-up queued two, the second would still be there and the first tap after opening the tab would appear to open it. The comment's promise only holds if start-up queues at most one screen.

I want a single place that states the expectation completely: pop the next started Intent, assert that there is one, assert that it targets the given activity class, and assert that nothing else follows it. A second helper taps a Mine page view and then applies that check, returning the Intent so callers can keep reading extras such as `url` and `title`. The first helper is separate because the about screen's user agreement row is clicked on `AboutActivity`, not on the fragment, and its started Intent is read straight from the queue today.

I keep `tap` exactly as it is. Other test classes call `MineJobsTest.tap(mine, R.id.my_favourite)` and `MineJobsTest.tap(mine, R.id.comment_history)` and then inspect the returned Intent themselves, so its signature and behaviour must stay. The new tap helper gets its own name rather than overloading `tap`, so a reader can tell at the call site that the stricter check applies. Returning the Intent from both helpers means the existing checks on extras stay in place unchanged.

For taps that should open nothing, no new helper is needed: `tap` already returns null in that case, so `assertNull` with a message on its result states the expectation. Clearing the cache updates the size text and shows a toast on the page itself, and logging out resets the header on the same fragment, so both probably open no screen; asserting that turns an unchecked return value into a check.

In `openMineTab` I replace the single pop with a loop that keeps calling `nextStarted()` until it returns null. The loop body only needs a comment, because each call already removes one Intent. That makes the comment above it true for any number of start-up screens and makes the "nothing else follows" part of the new check meaningful from the first tap onwards. Callers in the collection and comment tests get the same Intent from their first `tap` as before whenever start-up queued one screen or none, which is probably always the case today.

Then the existing tests switch to the new helpers. The advert tap becomes a tap that must open `WebViewActivity`, followed by the same URL and title checks. The about tap must open `AboutActivity`, and its Intent still feeds `Robolectric.buildActivity`, so the comment about building the screen from the tap's Intent gets reworded to say the check is explicit now. The agreement row must open `UserProtocolWebViewActivity`, still followed by its URL and title checks. The three guest taps must each open `LoginActivity`, and the feedback tap must open `AdviceActivity` before the screen is built from it. None of these loses a check; each gains the non-null and nothing-else assertions.

The messages matter because they are the point of the change. For a missing screen the message names the expected class through `getSimpleName()`, so a failure reads "no screen was started, expected LoginActivity". For an extra screen the message names the extra class, taken from the second Intent's component, so the reader sees what leaked. The class check itself keeps `assertEquals` on `getName()` against the component's class name, which is what the tests compare today, so the failure output for a wrong screen stays as it is.

Take a guest tapping `R.id.my_favourite`. Today `tap` returns the login Intent and the test compares `LoginActivity`'s name with it; that passes. With the new helper the same Intent is popped, it is non-null, its class matches, and the following `nextStarted()` returns null, so it passes and returns the same Intent. Now suppose a regression made that tap open nothing. Today the line throws a NullPointerException from `getComponent()`; with the new helper it fails with "no screen was started, expected LoginActivity". If instead the tap opened the login screen and some second screen, today the test passes and leaves the second Intent queued for the next `tap`, which would then fail comparing the wrong class; with the new helper the failure happens at the tap that caused it.

The edge cases are few. An Intent without a component would still throw from `getComponent()`, exactly as the current comparisons do, and every screen these taps open is started by class, so I leave that alone. The draining loop terminates because each call removes one Intent and returns null when the queue is empty. `assertNotNull` needs a static import alongside the existing `assertNull`, `assertEquals` and the rest; nothing else new is called. `TestServer`, `settle` and `api` are untouched, and the collection and comment tests keep calling the same five helpers with the same results whenever start-up queued at most one screen.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,11 @@
         // the Mine page.
         MineFragment mine = (MineFragment) main.fragments.get(main.viewpager.getCurrentItem());
         TestServer.await(() -> mine.getView() != null && mine.getView().isShown());
-        // Pops the oldest pending started Intent, if any, so a later nextStarted() returns the
-        // screen a tap opened rather than one left over from start-up.
-        nextStarted();
+        // Pops every Intent that start-up left queued, so a later nextStarted() returns the screen
+        // a tap opened rather than one left over from start-up.
+        while (nextStarted() != null) {
+            // Nothing to do: each call has already taken one Intent off the queue.
+        }
         return mine;
     }
 
@@ -113,6 +116,26 @@
         // nextStarted() pops it.
         mine.getView().findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Pops the next started Intent and checks that it opens the given screen and that no other
+     * screen was started after it; returns the Intent so its extras can be checked.
+     */
+    static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = nextStarted();
+        assertNull("more than one screen was started, also " + (extra == null ? null
+                : extra.getComponent().getClassName()), extra);
+        return intent;
+    }
+
+    /** Taps a view of the Mine page and checks that it opens exactly the given screen. */
+    static Intent tapOpens(MineFragment mine, int id, Class<?> screen) {
+        mine.getView().findViewById(id).performClick();
+        return started(screen);
     }
 
     /** Lets answers that may still come arrive (half a second on the main looper). */
@@ -171,23 +194,23 @@
         TestServer.await(() -> "南明读者".equals(mine.username.getText().toString()));
         TestServer.await(() -> mine.guanshanurl.getVisibility() == View.VISIBLE);
 
-        Intent web = tap(mine, R.id.guanshanurl);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(mine, R.id.guanshanurl, WebViewActivity.class);
         // The advert's URL is Constant.URL with its path segment replaced, so the test follows
         // whatever base URL the app uses.
         assertEquals(Constant.URL.replace("APP-MANAGE-SV-4J-PLUS/", "pages/promo/ad01"), web.getStringExtra("url"));
         assertEquals("南明融媒客户端上线啦", web.getStringExtra("title"));
 
-        // Building the about screen from the tap's Intent also checks that the tap started it.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(mine, R.id.about)).setup().get();
+        // The tap must open exactly the about screen, which is then built from the tap's Intent.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                tapOpens(mine, R.id.about, AboutActivity.class)).setup().get();
         assertEquals("版本: 1.0", about.versionName.getText().toString());
         about.userAgreementLayout.performClick();
-        Intent agreement = nextStarted();
-        assertEquals(UserProtocolWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(UserProtocolWebViewActivity.class);
         assertTrue(agreement.getStringExtra("url").contains("app_agreement.html?department=南明区融媒体中心&APPNAME=南明新闻"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
 
-        tap(mine, R.id.logout);
+        // Logging out happens on the page itself; no other screen is opened.
+        assertNull("logging out started a screen", tap(mine, R.id.logout));
         // One tap must clear the in-memory user, the token and both saved credentials, and reset
         // the header.
         assertNull(Constant.user);
@@ -207,9 +230,9 @@
         assertEquals(View.INVISIBLE, mine.logoutView.getVisibility());
         // Each of these entries needs a user, so for a guest every one of them starts the login
         // screen instead.
-        assertEquals(LoginActivity.class.getName(), tap(mine, R.id.my_favourite).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(mine, R.id.comment_history).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(mine, R.id.login_or_information).getComponent().getClassName());
+        tapOpens(mine, R.id.my_favourite, LoginActivity.class);
+        tapOpens(mine, R.id.comment_history, LoginActivity.class);
+        tapOpens(mine, R.id.login_or_information, LoginActivity.class);
     }
 
     @Test
@@ -221,7 +244,8 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
 
-        tap(mine, R.id.cache);
+        // Clearing happens on the page itself; no other screen is opened.
+        assertNull("clearing the cache started a screen", tap(mine, R.id.cache));
         assertFalse(cached.exists());
         // After clearing, the size is recomputed and shown as zero with two decimals and a K unit.
         assertEquals("0.00K", mine.cacheSizeText.getText().toString());
@@ -262,7 +286,8 @@
     @Test
     public void feedbackIsSentAndStored() throws Exception {
         MineFragment mine = openMineTab();
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, tap(mine, R.id.feedback)).setup().get();
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class,
+                tapOpens(mine, R.id.feedback, AdviceActivity.class)).setup().get();
         input(advice).setText("希望增加夜间模式");
         advice.submit.performClick();
         // A successful submit closes the screen, so the wait ends on isFinishing.
